In the centrifuge, unwashed crushed iron, gold, copper and tin ore should give stone dust in place of a byproduct, as the comment above those recipes says. Today they still hand out an extra tiny dust of their own metal on top of the stone dust. They should give only the main dust and stone dust, so skipping the washer costs what the rule intends.

The centrifuge table gives each purified metal ore one dust of its metal plus one tiny dust of a companion metal. The four crushed-ore recipes below them carry the Russian comment that, without washing, stone dust takes the place of the companion dust. The recipes do not do that. They keep a byproduct slot, filled with a tiny dust of the ore's own metal, and append stone dust as a third output. Crushed iron at 1500 heat now yields one iron dust, one tiny iron dust and one stone dust. The documented rule gives one iron dust and one stone dust. The extra tiny dust is the bug. It also narrows the gap between skipping the washer and using it, which is the only reason the direct crushed-ore route is worse.

The fix is to drop the tiny same-metal pair from the four crushed metal recipes and leave the main dust first and the stone dust second, mirroring the two-pair shape of the purified recipes. Heat values stay the same: 1500 for iron and copper, 2000 for gold, 1000 for tin. I considered moving stone dust into the second slot and keeping three outputs, but any tiny dust left there would still break the "instead of" rule. Removing the pair is the direct reading.

Crushed uranium is deliberately different. It keeps its tiny uranium-235, gets four uranium-238 instead of six, and adds stone dust. With the metals now replacing their byproduct, the comment above the uranium recipes should say plainly that uranium is the exception, so nobody "fixes" it the same way later. The uranium recipes themselves stay as they are.

Callers only look up a recipe by input. Crushed ore still maps to a recipe, so the thermal centrifuge's check that the input is non-empty and has a recipe still passes, and the main output is still the metal dust. The washing table and the purified route are untouched. Crushed copper washed and then centrifuged still ends with one copper dust, two tiny copper dust, one tiny tin dust and one stone dust. A test should pin down that each crushed metal's centrifuge recipe has exactly two outputs, metal dust and stone dust, and that crushed uranium still yields four uranium-238, one tiny uranium-235 and one stone dust.

@@ -54,15 +54,16 @@
                     OreProcessingContent.TIN_DUST, 1, OreProcessingContent.TINY_IRON_DUST, 1);
             // Дроблёнка без промывки: вместо сопутствующей пыли — каменная.
             addMulti(IndustrialContent.CRUSHED_IRON_ORE, 1500,
-                    OreProcessingContent.IRON_DUST, 1, OreProcessingContent.TINY_IRON_DUST, 1, OreProcessingContent.STONE_DUST, 1);
+                    OreProcessingContent.IRON_DUST, 1, OreProcessingContent.STONE_DUST, 1);
             addMulti(IndustrialContent.CRUSHED_GOLD_ORE, 2000,
-                    OreProcessingContent.GOLD_DUST, 1, OreProcessingContent.TINY_GOLD_DUST, 1, OreProcessingContent.STONE_DUST, 1);
+                    OreProcessingContent.GOLD_DUST, 1, OreProcessingContent.STONE_DUST, 1);
             addMulti(IndustrialContent.CRUSHED_COPPER_ORE, 1500,
-                    OreProcessingContent.COPPER_DUST, 1, OreProcessingContent.TINY_COPPER_DUST, 1, OreProcessingContent.STONE_DUST, 1);
+                    OreProcessingContent.COPPER_DUST, 1, OreProcessingContent.STONE_DUST, 1);
             addMulti(IndustrialContent.CRUSHED_TIN_ORE, 1000,
-                    OreProcessingContent.TIN_DUST, 1, OreProcessingContent.TINY_TIN_DUST, 1, OreProcessingContent.STONE_DUST, 1);
+                    OreProcessingContent.TIN_DUST, 1, OreProcessingContent.STONE_DUST, 1);
             // Purified uranium gives six uranium-238 and one tiny uranium-235 at 3000 heat.
-            // Crushed uranium below gives only four uranium-238 and adds stone dust.
+            // Unlike the crushed metals above, crushed uranium below keeps its tiny uranium-235,
+            // but gives only four uranium-238 and adds stone dust.
             addMulti(NuclearContent.PURIFIED_URANIUM_ORE, 3000,
                     NuclearContent.URANIUM_238, 6, NuclearContent.TINY_URANIUM_235, 1);
             addMulti(NuclearContent.CRUSHED_URANIUM_ORE, 3000,
